Subclasses of ConnectivityActivity can customise how the offline banner appears, but not how it goes away when the connection returns. Let them customise the disappearance too, so both directions can match a screen's own style. Screens that customise nothing must behave as they do today.

When a report differs from what the banner shows, onConnectivityChanged treats the two directions differently. Going offline calls showOfflineBanner, which is protected and open, so a subclass can replace the default animateIn(analytics). Coming back online calls banner.animateOut() directly inside the method. A subclass that gives the banner its own entrance is therefore left with the stock exit. Its only way around that is to override onConnectivityChanged as a whole and repeat the transition check.

I give the online direction a hook of its own, hideOfflineBanner, with the same shape as showOfflineBanner and a base version that calls connectivityBanner.animateOut(). A style flag or an animation parameter would cover only the variations I think of now, whereas an open method follows the pattern the class already has. The local banner variable served only the animateOut call, so it goes away and the hook reads connectivityBanner itself.

The subtle part is that the banner's visibility doubles as the last known connectivity state. An override that fades the banner but never sets it to GONE would make every later online report look like a transition. An override of showOfflineBanner that leaves the banner GONE breaks the check in the opposite direction. Neither rule is written on the hooks today, so I state each one in the KDoc of the method it concerns. A subclass that already declares a hideOfflineBanner method would clash with the new name, which still has to be checked. The class name and the existing signatures stay, so the injector code that refers to ConnectivityActivity is unaffected.

Take a VISIBLE banner and isConnected true: at present animateOut always runs, while with the hook an override runs instead, and without an override animateOut still runs. With a GONE banner and isConnected true, onConnectivityUnchanged runs in both versions and the hook is not called. A test should pin down both cases, and also that a report of false on a GONE banner reaches only showOfflineBanner.

@@ -64,14 +64,13 @@
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
-        val banner = connectivityBanner
         // Example: a GONE banner with isConnected true means nothing changed, so only the hook
         // runs; a VISIBLE banner with isConnected true is a transition.
         if (matchesBannerVisibility(isConnected)) {
             onConnectivityUnchanged(isConnected)
         } else {
             if (isConnected) {
-                banner.animateOut()
+                hideOfflineBanner()
             } else {
                 showOfflineBanner()
             }
@@ -141,10 +140,21 @@
 
     /**
      * Subclasses can override this to change how the offline banner appears; the base version
-     * passes analytics to animateIn.
+     * passes analytics to animateIn. An override must not leave connectivityBanner GONE, because
+     * later reports are compared with its visibility.
      */
     protected open fun showOfflineBanner() {
         connectivityBanner.animateIn(analytics)
+    }
+
+    /**
+     * Subclasses can override this to change how the offline banner disappears once the
+     * connection is back; the base version calls animateOut. An override must set
+     * connectivityBanner to GONE, at once or when its animation ends. Until then, each further
+     * online report counts as a transition again.
+     */
+    protected open fun hideOfflineBanner() {
+        connectivityBanner.animateOut()
     }
 
     protected fun openWebPage(page: DraveriaWebPage) {
